The dialog checks in the firmware upgrade tests can hang or pass when they should not. The wait for an alert notes the latest dialog only after the tap or broadcast that triggers it, so an alert shown at once is taken for the old one. An app that shows the same dialog object a second time is never noticed. The "ignored offer stays ignored" check compares only identity, so a re-shown offer passes. The dialog checks should be tied to the action that causes them and treat a re-shown dialog as shown. There should also be a case for asking again after dismissing an offer.

The helper that every offer check relies on, waitForAlert, first stores ShadowDialog.getLatestDialog() as before. It then waits until the latest dialog is a different object that is an AlertDialog, is not a ProgressDialog, and is showing. Each caller first performs the action, a tap on btn_check_update or a sendSyncRequestBroadcast, and only then calls waitForAlert(). So before is read after the action has already run. The whole wait depends on the order of those two steps, and the helper cannot control that order.

The first weakness is in that order. If the action shows its alert during the tap itself, before is already the new alert, and d != before can never become true. The wait then probably runs until Online.waitFor gives up. In the upgrade screen the version check probably runs on the rule's background thread, so today the alert comes later and the race does not show. Still, the helper only works if the app stays asynchronous, and nothing in the test states that. The helper should record what was on screen before the action, and it can only do that if it runs the action itself.

The second weakness is the identity test. d != before assumes every new alert is a new object. An app that keeps a single AlertDialog in a field and calls setMessage and show() again on it is doing nothing wrong. Take the last step of the sync test. The latest dialog is the 2.5.0 offer, which was dismissed with the neutral button. The server now reports 2.10.0. If the app shows that same offer object again with the 2.10.0 message, ShadowDialog.getLatestDialog() stays equal to before. The old condition is false forever and the test fails on a correct app. The same happens when the user dismisses a dialog and asks again.

The third weakness runs the other way, in the check that an ignored version is not offered again. It asserts only that ShadowDialog.getLatestDialog() == offer. If the app wrongly offers 2.5.0 again by calling show() on the same offer object, the latest dialog is still offer and the assertion passes. The check cannot tell "nothing was shown" from "the old dialog was shown again". That is exactly the failure the test exists to catch.

My fix is to have waitForAlert take the action as a Runnable. It reads the latest dialog and whether it is showing, then runs the action, then waits. The new condition accepts the latest dialog when it differs from before or when before was not showing at the start, and it must still be a showing AlertDialog that is not a ProgressDialog. A dialog that was already up cannot be returned again, which is the old rule. A dialog that was dismissed and comes back is accepted, which is the new one. If the action shows nothing, the latest dialog stays the dismissed one, isShowing() stays false, and the wait goes on as before.

I considered keeping the no-argument helper and having each caller capture before itself, passing it in. That spreads the same two lines over five call sites and lets a later test get the order wrong again. The Runnable keeps the ordering inside the helper. The helper is private, so its signature can change freely. The actions are a performClick and sendSyncRequestBroadcast, and both fit a lambda used as a Runnable. performClick returns a boolean, but a method call is allowed as the body of a void lambda.

I also considered telling a re-shown dialog from a stale one by its message text. That would build the expected text into the helper. The callers already compare message(...) against the string resources, so the helper only has to decide when an alert has appeared. Whether it was showing before the action is the state that marks that.

There is one case the new helper still cannot see. The app might update an alert that is still showing, with a new message, without dismissing it. The latest dialog would then be before and beforeShowing would be true, so the wait would not end. No test needs that today. In the 2.4.10 step, the no-update alert is still up as before, and the app presumably builds or shows a fresh alert for the offer. I am leaving that case as it is rather than guessing at it.

For the ignored-offer step I replace the identity assertTrue with assertSame(offer, ShadowDialog.getLatestDialog()), which means the same thing but reports both objects when it fails. I also add assertFalse(offer.isShowing()). With both, a new dialog fails the first assertion and the same offer shown again fails the second. Either way 2.5.0 has been offered again. The comment above them changes to say that both forms of re-offering are ruled out. assertSame needs a new static import next to the other Assert imports.

Every call site changes to the new form. In the check-update test these are the first offer, the no-update answer and the 2.4.10 offer. In the sync test these are the first offer and the 2.10.0 offer. The expected strings stay the same: popup_download_now with "2.5.0" and "2.4.9", popup_no_update, "2.4.10", and "2.10.0". The assertions on the neutral button, the positive click and the started DfuActivity are untouched.

To show that the re-show case now works, the check-update test gains a step. After the popup_no_update answer it calls dismiss() on that alert, asserts it is no longer showing, taps btn_check_update again, and expects popup_no_update once more. Under the old helper, before would be that dismissed alert. An app that reuses it would hang the wait, while an app that builds a new one would pass. Under the new helper both pass, and the test no longer depends on which one the app does. The 2.4.10 step then follows. Its before is the second no-update answer, which is still showing, so a different showing alert is required, as before.

I also add a separate case, checkUpdateOffersAgainAfterTheOfferIsDismissed. It connects the band, opens the upgrade screen and gets the 2.5.0 offer from a tap on btn_check_update. It then backs out with cancel(), runs the looper, and asserts the offer is gone. A second tap must produce a showing alert with the same popup_download_now text. The existing test already notes that a manual check offers no neutral button, so backing out of it should not count as ignoring the version. This case pins that down, and it depends on the new helper, because before is the cancelled offer and the app may show that very object again.

Nothing outside the private helpers and the test bodies changes. openUpgradeScreen, next and message keep their behaviour. The comment in the lambda about excluding the wait dialog stays as it is, because that part of the condition is unchanged. The order of the remaining checks in each test stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,8 +148,7 @@
 	public void checkUpdateOffersTheServersNewerFirmwareOrSaysThereIsNone() throws Exception {
 		online.band.connect();
 		DfuAutoActivity upgrade = openUpgradeScreen();
-		upgrade.findViewById(R.id.btn_check_update).performClick();
-		AlertDialog offer = waitForAlert();
+		AlertDialog offer = waitForAlert(() -> upgrade.findViewById(R.id.btn_check_update).performClick());
 		assertEquals(app.getString(R.string.popup_download_now, "2.5.0", "2.4.9"), message(offer));
 		// A check the user asked for offers no neutral button; the offer after a sync request
 		// does.
@@ -161,20 +161,25 @@
 		assertTrue(new File(dfu.getData().getPath()).length() > 0);
 
 		online.server.setFirmwareVersion("2.4.9");
-		upgrade.findViewById(R.id.btn_check_update).performClick();
-		assertEquals(app.getString(R.string.popup_no_update), message(waitForAlert()));
+		AlertDialog none = waitForAlert(() -> upgrade.findViewById(R.id.btn_check_update).performClick());
+		assertEquals(app.getString(R.string.popup_no_update), message(none));
+		// Once the answer is dismissed, asking again answers again, whether the app builds a new
+		// dialog or shows the same one a second time.
+		none.dismiss();
+		assertFalse(none.isShowing());
+		assertEquals(app.getString(R.string.popup_no_update),
+				message(waitForAlert(() -> upgrade.findViewById(R.id.btn_check_update).performClick())));
 
 		// versions compare number by number: 2.4.10 is newer than 2.4.9
 		online.server.setFirmwareVersion("2.4.10");
-		upgrade.findViewById(R.id.btn_check_update).performClick();
-		assertEquals(app.getString(R.string.popup_download_now, "2.4.10", "2.4.9"), message(waitForAlert()));
+		assertEquals(app.getString(R.string.popup_download_now, "2.4.10", "2.4.9"),
+				message(waitForAlert(() -> upgrade.findViewById(R.id.btn_check_update).performClick())));
 	}
 
 	@Test
 	public void syncRequestOffersTheNewerFirmwareUntilItIsIgnored() throws Exception {
 		online.band.connect();
-		BlePedoOperation.getInstance().sendSyncRequestBroadcast();
-		AlertDialog offer = waitForAlert();
+		AlertDialog offer = waitForAlert(() -> BlePedoOperation.getInstance().sendSyncRequestBroadcast());
 		assertEquals(app.getString(R.string.popup_download_now, "2.5.0", "2.4.9"), message(offer));
 		offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Band.idle(0);
@@ -186,13 +191,15 @@
 		// the version check has ended.
 		online.background.submit(() -> { }).get(); // the version check has ended
 		Band.idle(0);
-		// The latest dialog is still the ignored offer, so no new one was shown for 2.5.0.
-		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		// The latest dialog is still the ignored offer, and it stays dismissed, so 2.5.0 was
+		// offered neither in a new dialog nor by showing the old one again.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
 
 		// a version past the ignored one is offered again: 2.10.0 is newer than 2.5.0
 		online.server.setFirmwareVersion("2.10.0");
-		BlePedoOperation.getInstance().sendSyncRequestBroadcast();
-		assertEquals(app.getString(R.string.popup_download_now, "2.10.0", "2.4.9"), message(waitForAlert()));
+		assertEquals(app.getString(R.string.popup_download_now, "2.10.0", "2.4.9"),
+				message(waitForAlert(() -> BlePedoOperation.getInstance().sendSyncRequestBroadcast())));
 	}
 
 	@Test
@@ -215,6 +222,25 @@
 		assertEquals(app.getString(R.string.dfu_aborted), text(dfu, R.id.textviewUploading));
 	}
 
+	@Test
+	public void checkUpdateOffersAgainAfterTheOfferIsDismissed() throws Exception {
+		online.band.connect();
+		DfuAutoActivity upgrade = openUpgradeScreen();
+		View check = upgrade.findViewById(R.id.btn_check_update);
+		AlertDialog offer = waitForAlert(() -> check.performClick());
+		assertEquals(app.getString(R.string.popup_download_now, "2.5.0", "2.4.9"), message(offer));
+		// Backing out of the offer is not ignoring it: only the neutral button of the offer after
+		// a sync request does that.
+		offer.cancel();
+		Band.idle(0);
+		assertFalse(offer.isShowing());
+
+		// The app may build a new dialog or show the dismissed one again; either is an offer.
+		AlertDialog again = waitForAlert(() -> check.performClick());
+		assertEquals(app.getString(R.string.popup_download_now, "2.5.0", "2.4.9"), message(again));
+		assertTrue(again.isShowing());
+	}
+
 	/** The upgrade screen as the slide menu opens it from the main screen. */
 	private DfuAutoActivity openUpgradeScreen() {
 		Activity main = online.band.screen.get();
@@ -236,16 +262,22 @@
 		return intent;
 	}
 
-	/** The alert the app shows next, after any wait dialog. */
-	private static AlertDialog waitForAlert() {
-		// The dialog showing before the wait is kept, so an alert that was already up is not
-		// returned again.
+	/** Runs the action and returns the alert the app shows because of it, after any wait dialog. */
+	private static AlertDialog waitForAlert(Runnable action) {
+		// The dialog showing before the action is kept, so an alert that was already up is not
+		// returned again. It is taken before the action runs, since an alert the action shows at
+		// once would otherwise be taken for the old one.
 		Dialog before = ShadowDialog.getLatestDialog();
+		// A dismissed dialog may be shown again as the same object, so only one that is still
+		// showing is ruled out.
+		boolean beforeShowing = before != null && before.isShowing();
+		action.run();
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog is a subclass of AlertDialog, so the wait dialog has to be excluded
 			// by name.
-			return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+			return (d != before || !beforeShowing) && d instanceof AlertDialog && !(d instanceof ProgressDialog)
+					&& d.isShowing();
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
